The case for deleting a time in the medication time dialog promises that the right time leaves the plan in whatever order the times were added, but it only tries one sequence: two times, with 9:00 deleted from the first time row. A dialog that always dropped the newest or the latest time would still pass. We want that promise checked for other orders of adding, for a deletion further down the list, and for more than two times. The full plan case should also check that the chosen 8:00 appears on the new-plan screen before submitting. No existing check may be weakened.

The javadoc on deletedTimeLeavesThePlan makes a broad claim: deleting a time in the dialog deletes that time from the plan, in whatever order the times were added. The body backs up only one instance of it. It clicks the delete icon on row 1, which holds 9:00, confirms, and then expects the plan's own list to have one row reading 8:00. The header comment agrees that this test adds two times and deletes one. So the words promise any order while the code tries a single order and a single row.

That matters because the one sequence is easy to satisfy by accident. The deleted 9:00 is both the later hour and, as far as I can tell from row 1 being the first time row, the most recently added one. A dialog that ignored which icon was clicked and simply dropped the newest entry would leave 8:00 and pass. So would one that dropped the largest hour. The test does catch a dialog that confuses the shown position with the order of adding, but only from one direction.

I want cases where those wrong rules give different answers from the right one. The smallest is the same two hours added the other way round: 9:00 first, then 8:00. With new times listed first under the add entry, row 1 is now 8:00 and row 2 is 9:00. Deleting row 1 must leave 9:00. A dialog that removes the largest hour would leave 8:00 instead and fail, and so would one that took the first entry in order of adding.

The second case keeps the order 8:00 then 9:00 but deletes row 2, the older entry, and expects only 9:00 to be left. This is the one that defeats the drop-the-newest rule, since the newest entry is the one that has to survive. It also covers a row other than the first time row, which the current case never touches.

Two entries still leave room for coincidences, so I want a third case with three times, chosen with some care. Adding 9:00, 8:00 and 10:00 shows 10:00, 8:00, 9:00 in rows 1 to 3. Deleting row 3 must remove 9:00. Taking the third entry in order of adding would remove 10:00, taking the third in ascending order would also remove 10:00, and taking the third in descending order would remove 8:00. No simple mix-up of orderings gives the right answer. Deleting the middle row would be weaker, because the middle of three is the same entry whether the list is read forwards or backwards.

The three-time case leaves two times, and I do not know in which order the plan's own list shows them. That order is not what this case is about, so it should not fail over it. I sort the texts before comparing, which keeps duplicates and missing entries detectable in a way that a set would not. Sorted as text, "10:00" comes before "8:00", which looks odd in the expectation, so a short comment has to say that it is text order.

All three cases need the same walk: open the new-plan screen, open the time dialog, add some hours, delete a row, confirm, read the plan's list. Copying that three times would bury the only things that differ, namely the row and the hours. I therefore put the walk into one helper, timesLeftAfterDeleting, that takes the row and then the hours in the order they are added, so each case reads as a single call and an expectation. A parameterized runner would be the other route, but the class is a Robolectric test that also holds the full plan flow, and changing its runner for three inputs is out of proportion.

Inside that helper the hour is always set on the picker, even when it is 8. The existing case probably relies on the picker opening at 8:00 for its first time, and that is worth keeping, so I leave its adding steps alone rather than routing it through the helper. Only its opening lines move into startNewPlan, which does exactly what they do now: start the server side, build the plan page, click the customized plan button and build the new-plan screen from the started intent.

Before clicking a delete icon the helper scrolls to the requested row and only then looks it up. For row 3 this is more than a formality, because a row outside the laid-out part of the list may have no view yet. The same reasoning applies when reading the plan's list, so the reader scrolls to each position before taking its row. For a one-entry list that is a scroll to position 0, which should make no difference.

Reading the plan's list also becomes a helper, shownPlanTimes, returning the texts of every row. The existing pair of assertions, a count of 1 and "8:00" in row 0, turns into one comparison with a one-element list holding "8:00". That is equally strict, since a list of any other length or with any other text is unequal. It also fails more usefully: with a leftover 9:00 the message shows both times, where today it would report only that 2 is not 1.

With that reader available, the full plan flow can close a small gap of its own. It confirms a time in the dialog and goes straight on to submit, and the checks right after that wait for one saved plan without looking at the time. I put the comparison between confirming and submitting, while the new-plan screen is still open, and expect exactly "8:00". Checking the saved time on the server would go further, but I do not know the name or the format the plan uses for it, and guessing a key would be worse than checking the screen.

There is one neighbouring case that I deliberately leave out: deleting the only time and then confirming. Whether the dialog should accept an empty selection, refuse it or close without a change is a product decision, and nothing I have at hand settles it. Pinning some behaviour there would turn a guess into a requirement. The same goes for adding the same hour twice.

The rest is upkeep. The header comment describes the second test as the one that works only the time dialog, which stops being the whole story, so it needs to cover the other deletion cases as well. The list helpers need imports from java.util, and nothing else new is required. The new cases do rest on new times being listed first and on "10:00" being written in the same style as "8:00"; both fit what the existing case expects, and they still have to be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Drives the medication plan flow from the plan page into the new-plan screen and checks what is
  * saved and shown. The first test fills in name, start date, day count, frequency and one time
  * through bottom-sheet dialogs and submits. It then reads the saved plan from server state and the
- * row on the still-open plan page. The second test works only the time dialog, adding two times
- * and deleting one. Each dialog is taken from getLatestDialog right after the click that opens it,
- * so clicks and lookups must keep this order.
+ * row on the still-open plan page. The other tests work only the time dialog: each adds two or
+ * three times, deletes one and reads what is left in the plan. They differ in the order of adding
+ * and in the row that is deleted. Each dialog is taken from getLatestDialog right after the click
+ * that opens it, so clicks and lookups must keep this order.
  */
 package com.heytap.research.mine.activity;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.ResearchServer;
 
@@ -77,6 +83,8 @@
         MineTests.row(timeList, 0).performClick(); // "add time": the picker opens at 8:00
         times.getRightButton().performClick(); // add
         times.getRightButton().performClick(); // confirm
+        // The confirmed time is on the new-plan screen before the plan is submitted.
+        assertEquals(Collections.singletonList("8:00"), shownPlanTimes(activity));
         activity.findViewById(R.id.tv_customized_plan).performClick();
 
         // Plans are kept keyed by id. The test waits for exactly one entry and reads it under key
@@ -99,11 +107,7 @@
     /** Deleting a time in the time dialog deletes that time from the plan, in whatever order the times were added. */
     @Test
     public void deletedTimeLeavesThePlan() {
-        MineTests.start();
-        MedicationPlanActivity page = Robolectric.buildActivity(MedicationPlanActivity.class).setup().get();
-        page.findViewById(R.id.tv_customized_plan).performClick();
-        NewMedicationPlanActivity activity = Robolectric.buildActivity(NewMedicationPlanActivity.class,
-            shadowOf(page).getNextStartedActivity()).setup().get();
+        NewMedicationPlanActivity activity = startNewPlan();
         activity.findViewById(R.id.item_medication_time).performClick();
         COUIBottomSheetDialog times = (COUIBottomSheetDialog) ShadowDialog.getLatestDialog();
         RecyclerView timeList = times.findViewById(R.id.rv_dialog_time_list);
@@ -120,10 +124,35 @@
         MineTests.row(timeList, 1).findViewById(R.id.delete_time_icon).performClick(); // delete 9:00
         times.getRightButton().performClick(); // confirm
 
-        RecyclerView planTimes = activity.findViewById(R.id.time_list_rv);
         // After confirm, only 8:00 may remain in the plan's own time list.
-        assertEquals(1, planTimes.getAdapter().getItemCount());
-        assertEquals("8:00", ((TextView) MineTests.row(planTimes, 0).findViewById(R.id.mine_time)).getText().toString());
+        assertEquals(Collections.singletonList("8:00"), shownPlanTimes(activity));
+    }
+
+    /** The newest time is deleted although it is the earlier hour. */
+    @Test
+    public void deletedTimeLeavesThePlanWhenTheLaterHourWasAddedFirst() {
+        // Shown as 8:00, 9:00.
+        assertEquals(Collections.singletonList("9:00"), timesLeftAfterDeleting(1, 9, 8));
+    }
+
+    /** The older time is deleted from the second time row and the newest one stays. */
+    @Test
+    public void deletedOlderTimeLeavesThePlan() {
+        // Shown as 9:00, 8:00.
+        assertEquals(Collections.singletonList("9:00"), timesLeftAfterDeleting(2, 8, 9));
+    }
+
+    /**
+     * With three times, the third row is 9:00 only in the shown order. The third time added is
+     * 10:00, and the third by hour is 10:00 ascending or 8:00 descending.
+     */
+    @Test
+    public void deletedTimeLeavesTheOtherTwoInThePlan() {
+        // Shown as 10:00, 8:00, 9:00.
+        List<String> left = timesLeftAfterDeleting(3, 9, 8, 10);
+        // The order in the plan is not checked here, so the times are compared in text order.
+        Collections.sort(left);
+        assertEquals(Arrays.asList("10:00", "8:00"), left);
     }
 
     /**
@@ -141,4 +170,45 @@
         }
         throw new AssertionError("no frequency dialog");
     }
+
+    /** Starts the server and opens the new-plan screen from the button on the plan page. */
+    private static NewMedicationPlanActivity startNewPlan() {
+        MineTests.start();
+        MedicationPlanActivity page = Robolectric.buildActivity(MedicationPlanActivity.class).setup().get();
+        page.findViewById(R.id.tv_customized_plan).performClick();
+        return Robolectric.buildActivity(NewMedicationPlanActivity.class,
+            shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Adds the full hours in the given order, deletes the time shown in the given row, confirms,
+     * and returns the times left in the plan. Row 0 is the add-time entry, so times start at row 1,
+     * newest first.
+     */
+    private static List<String> timesLeftAfterDeleting(int row, int... hours) {
+        NewMedicationPlanActivity activity = startNewPlan();
+        activity.findViewById(R.id.item_medication_time).performClick();
+        COUIBottomSheetDialog times = (COUIBottomSheetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView timeList = times.findViewById(R.id.rv_dialog_time_list);
+        for (int hour : hours) {
+            MineTests.row(timeList, 0).performClick();
+            ((COUITimeLimitPicker) times.findViewById(R.id.medicine_time_picker)).setCurrentHour(hour);
+            times.getRightButton().performClick(); // add
+        }
+        timeList.scrollToPosition(row);
+        MineTests.row(timeList, row).findViewById(R.id.delete_time_icon).performClick();
+        times.getRightButton().performClick(); // confirm
+        return shownPlanTimes(activity);
+    }
+
+    /** The times in the plan's own list on the new-plan screen, from first row to last. */
+    private static List<String> shownPlanTimes(NewMedicationPlanActivity activity) {
+        RecyclerView planTimes = activity.findViewById(R.id.time_list_rv);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < planTimes.getAdapter().getItemCount(); i++) {
+            planTimes.scrollToPosition(i);
+            shown.add(((TextView) MineTests.row(planTimes, i).findViewById(R.id.mine_time)).getText().toString());
+        }
+        return shown;
+    }
 }
